An image chosen by sample conditions cannot say what to show when there is no data. If the evaluator returns nothing, the image resolves to null. If it returns an empty set of samples, the image meant for "no condition matched" appears, which misleads the user. Let such a binding optionally supply its own image for both situations. Bindings that do not supply one must resolve exactly as they do today.

In the IfConditionsBinding branch, a null from evaluateSamples ends resolution at once with null. An empty result passes that check, becomes an empty set, and the existing comment records the consequence: conn is true and elseOutput is used. So one real-world situation, a device with nothing to report, has two different outcomes, and whoever writes the binding controls neither. The else image normally means that a value was read and matched none of the conditions, for example a normal state icon, so showing it with no reading behind it says something untrue.

I want an optional trailing noDataOutput of type Resource? on the binding, defaulting to null. Reusing elseOutput for the null case as well would be smaller, but it would change what existing bindings yield and spread the misleading image further. Making the new value mandatory would break every construction of the class. A nullable default at the end keeps positional and named constructor calls compiling, and null can plainly mean that the old rules apply.

The null case and the empty case belong in one decision, so I build values with safe calls and let it stay null when samples is null. If values is null or empty and noDataOutput is set, that resource is resolved and the branch returns. Otherwise a null values still returns null, and an empty set carries on into the all call as before. The early return comes before any interpolation or operator creation, which have nothing to work on anyway. The comment about the empty set needs a qualification, because it now holds only for bindings without noDataOutput.

Take a binding with an offline icon as noDataOutput and a grey icon as elseOutput. When evaluateSamples gives null, the present lines return null; the new ones resolve the offline icon. When it gives an empty list, the present lines lead to the grey icon; the new ones again resolve the offline icon. With a single sample of 21.5 the set has one element, the new condition is false, and evaluation goes on to the operator lookup in both versions. If noDataOutput is left out, the first two inputs still give null and the grey icon.

One edge is a noDataOutput that is not an ImageResource: the safe cast makes the result null, even for an empty set, and does not fall back to elseOutput. I prefer that to quietly showing an image the binding did not ask for. Tests should pin down null and empty samples, each with and without noDataOutput, plus a non-empty set with noDataOutput present to show it is ignored. If bindings of this kind are also built from stored configuration, that reading code probably needs its own follow-up before the option can be set there; this still has to be checked.

@@ -21,14 +21,22 @@
     suspend fun resolveBinding(imageStatusBinding: ImageStatusBinding, bindingEvaluator: BindingEvaluator): Any? {
       return when (imageStatusBinding) {
         is IfConditionsBinding -> {
-          // If no samples come back, resolution ends with null.
           val samples = bindingEvaluator.evaluateSamples(imageStatusBinding.bindingComponent)
-                ?: return null
-          val values = samples.map { it.value }
-                .toSet()
+          // This stays null when the evaluator returns nothing, as opposed to an empty result.
+          val values = samples?.map { it.value }
+                ?.toSet()
+          // Without any value there is nothing to compare, so noDataOutput wins if it is set.
+          if (values.isNullOrEmpty() && imageStatusBinding.noDataOutput != null) {
+            return (imageStatusBinding.noDataOutput as? ImageResource)?.resolve(bindingEvaluator)
+          }
+          // If no samples come back and there is no noDataOutput, resolution ends with null.
+          if (values == null) {
+            return null
+          }
           var comparisonOperator: ComparisonOperator<Any>? = null
           // all stops at the first value whose operator is non-null and leaves that operator in
-          // comparisonOperator. An empty sample set makes conn true, so elseOutput is used.
+          // comparisonOperator. An empty sample set only gets here without a noDataOutput. It
+          // makes conn true, so elseOutput is used.
           var conn = values.all { value ->
             val input = imageStatusBinding.transformUp?.let { transform -> ValueInterpolator.interpolate(value, transform).value }
                   ?: value
@@ -89,7 +97,13 @@
       override val bindingComponent: BindingComponent,
       val transformUp: List<Float>?,
       val ifConditions: List<@JvmSuppressWildcards Any>,
-      val elseOutput: Resource
+      val elseOutput: Resource,
+      /**
+       * Used instead of evaluating ifConditions when the evaluator returns nothing or an empty
+       * set of samples. If this is null, a missing result resolves to null and an empty one
+       * to elseOutput.
+       */
+      val noDataOutput: Resource? = null
   ) : ImageStatusBinding() {
     companion object
   }
